A choice list's chosen position can fall out of step with its item list. When the item text changes and gets shorter, or a saved position no longer fits, the shape still reports the old position. The combo box then asks for an entry that does not exist. Nothing can be cleared back to "no item chosen", because a request for -1 is ignored, although -1 is documented as a possible answer. In line mode, items separated by CR LF keep a trailing carriage return, and that return is printed and posted as form data. The chosen position and item text should always agree with the list as it stands.

The shape keeps its selection as a bare int, `selected`, next to `listStyle`. The field starts at 0 ("the first item is chosen until another is"), is read from the stream and written back as an int, and is copied across in the copy constructor. The item list is never stored. The private `items()` derives it from the text every time: one item per line outside form mode, and parsed comma-separated records in form mode with blank items left out. So the index and the list it points into are independent, and the only code that relates them is the bounds test in `getItemText` and the test in `selectIndex`.

`getSelectedIndex` returns `selected` as it is. Its comment promises "The position of the chosen item, or -1", but the method never checks the position against the current list. If the text was "A\nB\nC" with `selected` 2 and the text is later shortened to "A", the method still answers 2. `getItemText` catches the same case and returns "", so the printed and posted value and the reported position already disagree. On its refresh path the combo box calls `setSelectedIndex(shape.getSelectedIndex())`. A list of one entry handed position 2 is at best ignored, and a Swing-style combo box probably throws an IllegalArgumentException for it. An empty list handed the initial 0 is the same problem.

`selectIndex` has the opposite gap. It returns early when `index < 0`, so -1 can never be stored. The combo box hands back its own `getSelectedIndex()`, which is -1 once the user's choice is gone, and the shape then goes on showing and posting the old item. The early return also compares against the stored `selected` and not the effective one. A stale stored 5 and a fresh request for some valid index are still treated correctly, but a request for -1 against a stale value could never clear it.

The line-mode branch of `items()` splits on "\n" alone. Text saved with CR LF line ends, "North\r\nSouth", gives the items "North\r" and "South". With `selected` at 0, `getItemText` returns "North\r". That string is drawn through `getMaskedText` and written into the form data by `appendAttributes`. The stray return would also make a value that the server compares against "North" fail to match.

I want one place that answers "which item is chosen, given this list". I will add a small private helper that takes an already-parsed item array and returns `selected` when it lies within it, otherwise -1. `getSelectedIndex`, `selectIndex` and `getItemText` all go through it. Each of them then parses the text once and judges the index against the same array it reads the item from. Writing the bounds test out again in three places is the other option, and it is how the present code drifted: `getItemText` checks, `getSelectedIndex` does not.

I considered clamping `selected` whenever the text changes. The text is set in the superclass, and that setter would have to know about this subclass. Clamping would also lose the saved position while text is still being built up piece by piece, for example during parsing. Resolving the index at read time keeps the stored value untouched and makes every answer agree with the list of the moment. For the same reason I leave `write` alone. The stored format stays two ints, and a position that happens not to fit today is simply reported as -1, not rewritten.

`selectIndex` will accept -1 as "choose none", and it will still reject anything below -1 or at or past the item count. It reads the effective position before the change, stores the new index, and fires the value-changed event only when the effective position actually differs. Take the stale case where `selected` is 5 and the list has three items. Today `selectIndex(-1, true)` does nothing. Afterwards it stores -1 but fires nothing, because the shape already reported none. `selectIndex(0, true)` fires in both versions, since 0 differs from the stale 5 today and from -1 afterwards. Clearing a real choice, `selected` 1 with three items, fires once and leaves `getItemText` returning "".

The line split becomes "\r?\n". This has to keep item positions exactly as they are, because saved documents hold `selected` as a position into this list. An optional carriage return before each newline does not change how many pieces there are, except for blank lines at the very end of the text. "North\r\nSouth" still gives two items, now "North" and "South", and index 0 still means the first line. A bare "\r" separator would change the count, so I deliberately leave it out. Blank lines stay as items in line mode for the same reason. Dropping them would shift every later position in existing documents. The comment above `items()` will say so, so nobody takes the "blank items left out" remark to cover both modes. The form-mode parser is left as it is.

When reading from the stream I keep whatever non-negative value was saved and bring anything below -1 up to -1. A garbage negative then reads back as "none" and not as a value that later code has to keep excluding. Legitimate data, 0 upward or -1, reads exactly as before.

Callers see these differences. `getSelectedIndex` can now return -1 where it used to return a position beyond the list. The combo box then sets -1, which a combo box takes as "nothing selected". The widget check `getItemCount() != 0 && getItemCount() > getSelectedIndex()` still passes for -1 when the box has items, so that path keeps working. `selectIndex(-1, …)` now clears the choice and may fire the event. `getItemText` loses a trailing carriage return in line mode. `appendAttributes` and `getMaskedText` follow automatically because both read `getItemText`.

Edge cases. Empty text still splits into one blank item, so the initial 0 is valid and shows "". An empty list in form mode now reports -1 in place of 0. A single-line text with no newline is unaffected. A text ending in a single "\r\n" after a non-blank line yields the same pieces as before, minus the return, because a trailing empty piece is dropped either way.

A test should pin down several things. Shortening the text below the chosen position makes `getSelectedIndex` return -1 and `getItemText` return "". `selectIndex(-1, true)` clears a valid choice and fires once, and it fires nothing when the choice was already effectively none. Out-of-range requests such as -2 or the item count are still ignored. In line mode, "North\r\nSouth" with position 0 gives "North" from `getItemText` and in the posted attributes. A stream holding -7 reads back as -1.

@@ -14,7 +14,7 @@
  * item in a frame with a drop-down button.
  */
 public class ChoiceShape extends FormInputShape {
-	private int listStyle, selected; // the first item is chosen until another is
+	private int listStyle, selected; // the first item is chosen until another is; -1: none
 
 	public ChoiceShape(Document parent) {
 		super(parent);
@@ -36,7 +36,7 @@
 		if (ctx != null) return;
 		try {
 			listStyle = in.readInt();
-			selected = in.readInt();
+			selected = Math.max(in.readInt(), -1); // anything below -1 means none as well
 		} catch (java.io.IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		}
@@ -71,11 +71,12 @@
 		if (listStyle == 2) ShapePainter.drawDropDownButton(null, g, x + width - 13, y + 1, 12, height - 2, true);
 	}
 
-	// The list as its combo box reads it: one item per line, or in form mode comma separated (quotes
+	// The list as its combo box reads it: one item per line (a line end may be CR LF; blank lines
+	// stay items, so stored positions keep their meaning), or in form mode comma separated (quotes
 	// allowed), blank items left out
 
 	private String[] items() {
-		if (!Environment.s_beForm) return getText().split("\n");
+		if (!Environment.s_beForm) return getText().split("\r?\n");
 		java.util.List<String> items = new java.util.ArrayList<>();
 		DelimitedParser parser = new DelimitedParser(getText());
 		parser.setQuoted(true);
@@ -84,17 +85,26 @@
 		return items.toArray(new String[0]);
 	}
 
-	/** The position of the chosen item, or -1. */
-	public int getSelectedIndex() {
-		return selected;
+	// The chosen position within the given list, or -1 when none is chosen or the list no longer
+	// reaches it (its text changed since, or a stored position does not fit)
+	private int chosenIn(String[] items) {
+		return selected >= 0 && selected < items.length ? selected : -1;
 	}
 
-	/** Chooses the item; a change fires the value-changed event. */
+	/** The position of the chosen item in the current list, or -1 with none (or none left). */
+	public int getSelectedIndex() {
+		return chosenIn(items());
+	}
+
+	/** Chooses the item, or with -1 none; a change fires the value-changed event. */
 	public void selectIndex(int index, boolean notify) {
-		if (index < 0 || index >= items().length || index == selected)
+		String[] items = items();
+		if (index < -1 || index >= items.length)
 			return;
+		int before = chosenIn(items);
 		selected = index;
-		fireValueChanged(notify);
+		if (index != before)
+			fireValueChanged(notify);
 	}
 
 	/** 1: laid out right to left. */
@@ -116,7 +126,8 @@
 	/** The text of the chosen item, as the shape shows it ("" with none, or no items). */
 	public String getItemText() {
 		String[] items = items();
-		return selected < 0 || selected >= items.length ? "" : items[selected];
+		int index = chosenIn(items);
+		return index < 0 ? "" : items[index];
 	}
 
 	/** What the shape shows (drawn, and written as text): the chosen item, not the item list. */
